When a request fails, the base API callback spells out the whole message lookup and delivery twice, though only the text differs. The rule for freeing a finished request's tag is also written out separately for responses and failures, so the two can drift apart. State each once. Subclasses must receive the same messages at the same moments, and tags must be freed exactly as today.

On failure, when the callback is not cancelled, onFailure asks ConnectionDetector whether the device is online and then enters one of two branches. Both fetch the application context, resolve a string into a local called errorMessage and hand it to onRequestFailure. The only real difference is the resource: internet_connection_error when offline, error_unable_perform_action otherwise. A reader has to compare the branches line by line to learn that. The closing check, which takes the callback out of hashMap only if it is still the one registered under mTag, is likewise written out in both onResponse and onFailure.

I let the connectivity check choose only the resource id, and resolve and deliver the message once after it. The present condition is negated; asking the positive question in a conditional expression reads more easily, provided the two ids are paired correctly: connected gives error_unable_perform_action, not connected gives internet_connection_error. The tag cleanup goes into a small private method, releaseTag, that both handlers call last. Being private, it adds nothing for the many controllers that subclass this callback to override or depend on.

I considered having the handlers call cancel() for the cleanup, since it is already there and sounds close. But that would mix finishing normally with being cancelled, and these handlers need the identity comparison. Suppose a callback tagged "api/discover/SoundFeeds" fails and its onRequestFailure immediately starts a second one under the same tag. The map now holds the second, so hashMap.get(mTag) == this is false for the first and the new entry stays. That is true under the present lines and remains true through releaseTag, because the comparison is the same and still runs after the subclass has been notified. The comment explaining why removal ignores cancellation belongs with the shared method, and I extend it to say why the comparison matters.

Taking the failure path with values: offline and not cancelled, the present lines enter the first branch and deliver the text of internet_connection_error; the new lines set messageId to that same id and deliver the same text. Online, for instance after a server timeout, both give error_unable_perform_action. If isCanceled is true, neither version checks connectivity or calls onRequestFailure, yet both still attempt the cleanup. With a null mTag and nothing stored under null, the lookup returns null, which is not this, so nothing is removed either way.

Tests should pin down the message for each connectivity state, silence after cancellation, and the survival of a newer callback that takes over the tag during onSuccess or onRequestFailure. The message cases need the application instance and connectivity stubbed, so they probably want an Android-aware test setup; the tag cases through onResponse need neither.

@@ -108,10 +108,7 @@
     if (!isCanceled) {
       this.onSuccess(call, response);
     }
-    // Removed whether or not it was cancelled, so the tag can be used again.
-    if (hashMap.get(mTag) == this) {
-      hashMap.remove(mTag);
-    }
+    releaseTag();
   }
 
   /**
@@ -124,19 +121,21 @@
     if (!isCanceled) {
       // Connectivity is checked at failure time to choose the message. The Throwable is not passed
       // to the subclass.
-      if (!ConnectionDetector.isConnectingToInternet(
-          EndorsementApplication.getInstance().getBaseContext())) {
-        String errorMessage = EndorsementApplication.getInstance()
-            .getApplicationContext()
-            .getString(R.string.internet_connection_error);
-        this.onRequestFailure(errorMessage);
-      } else {
-        String errorMessage = EndorsementApplication.getInstance()
-            .getApplicationContext()
-            .getString(R.string.error_unable_perform_action);
-        this.onRequestFailure(errorMessage);
-      }
+      int messageId = ConnectionDetector.isConnectingToInternet(
+          EndorsementApplication.getInstance().getBaseContext())
+          ? R.string.error_unable_perform_action
+          : R.string.internet_connection_error;
+      this.onRequestFailure(
+          EndorsementApplication.getInstance().getApplicationContext().getString(messageId));
     }
+    releaseTag();
+  }
+
+  /**
+   * Removed whether or not it was cancelled, so the tag can be used again. A newer callback
+   * registered under the same tag is left in place.
+   */
+  private void releaseTag() {
     if (hashMap.get(mTag) == this) {
       hashMap.remove(mTag);
     }
